The in-app article page can only be addressed for six articles: each has its own hard-coded link and accessor, so showing any other article means either another release of this interface or a caller pasting the page route together by hand. There is also no way to tell from a link which article it opens. Callers should be able to get the page link for any article by its numeric id, and to get the id back from such a link, with null for anything else. The six existing links must stay exactly as they are.

The companion object holds six private strings, for articles 227, 237, 231, 230, 234 and 233. Every one of them spells out the same thing: the result of AppConfig.baseUrl(), then the hash route of the article page, then the articleId parameter with a literal number. The accessors below hand those strings back. Nothing takes an id as input, so the set of reachable articles is fixed in source.

That is the cause of the gap. The knowledge of how an article address is put together is real, but it exists only as six copies of a literal. A caller holding some other id has nothing to call, and the tempting way out is to copy the route into the calling code. Then the route lives in several places, and a later change to the page would have to find them all.

The reverse direction is missing for the same reason. Code that receives a link, say from a banner or a web view, probably wants to know whether it points at an article and which one. Today it could compare against six strings, which says nothing about a seventh, or it could parse the route itself. I want both directions next to each other, so that they share one definition of the format and cannot drift apart.

So I pull the route and the parameter name into two constants and build one private value, articlePage, which is the base address followed by the route, without a query. A function articleLink appends the question mark, the parameter and the id. A function articleIdOf takes a link and returns the id or null. The six fixed strings are then built through articleLink as well, which makes them the first users of the shared format.

Adding more fixed accessors is the alternative the code itself suggests, and it is the wrong one: it repeats the limitation for each new article. Removing the six accessors in favour of the general function is not an option either, because other files may call them by name. They stay, with their names and their return values.

For the type of the id I choose Long. The ids in the present links are plain whole numbers, and a number needs no escaping inside a query, while a free-form string could contain an ampersand or a hash sign and would force encoding on one side and decoding on the other. If the article model carries its id as text, a caller has to convert it first; that still has to be checked, but the conversion belongs where the text comes from.

Reading the base address needs a decision. At present it is read when the companion object is first initialised, and the existing comment says that later values are not reflected. I keep that rule and apply it to the new functions too. If articleLink read the address afresh, then after a change of address articleLink(227) and getArticle227() could disagree, and articleIdOf would have to accept links from both. One cached prefix avoids that, and the comment states the limit for all of them.

The cached prefix brings one trap. Kotlin initialises properties of an object in textual order, and the fixed links now call a function that uses articlePage. If that property were declared below them, it would still be null at that moment and the strings would begin with the word null. It therefore stands above the links, and its comment says why. The two constants are compile-time values, so their position does not matter.

A concrete case, writing B for whatever AppConfig.baseUrl() returns. Under the present lines getArticle227() gives B followed by /#/pages/configure/article?articleId=227. Under the new ones articlePage is B followed by /#/pages/configure/article, and articleLink(227) adds ?articleId=227, which is the same string character for character. For article 240 there is no present call at all; articleLink(240) gives the same address ending in 240.

For the way back, take that 227 link with &from=share appended. None of the present strings equals it, so even a comparison with the six fails. The new function checks the prefix up to and including the question mark, leaves articleId=227&from=share, splits it at the ampersand, finds the piece that starts with articleId= and returns 227. With the two parameters swapped the result is the same, because the search goes over all pieces and does not rely on position.

Everything that is not an article link ends in null. A different page or a different base fails the prefix check. So does the bare article page without a query, since the question mark is part of the prefix. An id such as abc, an empty one, or one too large for a Long fails the numeric conversion, and zero or a negative number is filtered out. A second hash sign after the query, as in 227#top, is cut off before the split, so that link still gives 227.

The building side is stricter. A non-positive id throws IllegalArgumentException with the offending number in its message, because such a value is most likely an unset default and a link made from it would only open a broken page. The asymmetry is deliberate: an id passed to articleLink comes from the program, while a link passed to articleIdOf comes from outside and being something else is a normal answer. Whether an article with that id really exists is not checked in either direction.

The endpoints are untouched. The client obtains this interface through retrofit.create(GameApi::class.java), and since both functions live on the companion object, the interface gains no method that Retrofit would have to turn into a request. Because the companion is named, Java reaches the new functions the same way as the accessors. The description at the top of the file and the one on the companion both need to mention the wider scope.

A test should pin the six accessors to their full strings, built from the base address and a literal route instead of through the new function, so that a mistake in the shared format cannot hide. It should then check that an id goes through articleLink and articleIdOf and comes back unchanged, that an extra parameter before or after the id does no harm, that the first of two ids wins, and that a foreign page, a missing id and an id of zero each give null. One last case covers the exception for zero in articleLink.

@@ -5,7 +5,8 @@
  * method is a suspend function, so calls must run inside a coroutine, and results come wrapped in
  * ApiResp or ApiPageResp. Both order calls take a GameOrderReq: prepareGameOrder answers with a
  * GameOrderInfo and createGameOrder with a PayOrder. The companion object builds in-app article
- * page addresses from AppConfig.baseUrl().
+ * page addresses from AppConfig.baseUrl(), for a few fixed articles and for any article id, and
+ * reads the id back out of such an address.
  */
 package app.api2
 
@@ -116,23 +117,73 @@
 
     /**
      * 文章页面链接
+     *
+     * Six articles have an accessor of their own. [articleLink] addresses any article by its id,
+     * and [articleIdOf] goes the other way, from an address to the id.
      */
     companion object ArticleLinks {
-        // Each link is built once, when the companion object is first initialised, by appending a
-        // hash-route fragment to AppConfig.baseUrl(); anything that call returns later is not
-        // reflected. The part after '#' is not sent to the server and is left to the loaded page
-        // to interpret.
-        private val article227 = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=227"
+        // Hash route of the article page, and the query parameter that names the article. The part
+        // after '#' is not sent to the server and is left to the loaded page to interpret.
+        private const val ARTICLE_ROUTE = "/#/pages/configure/article"
+        private const val ARTICLE_ID_PARAM = "articleId"
 
-        private val article237 = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=237"
+        // Address of the article page without its query. AppConfig.baseUrl() is read once, when the
+        // companion object is first initialised; anything that call returns later is not reflected,
+        // neither in the fixed links nor in articleLink() and articleIdOf().
+        // Keep this above the fixed links: properties are initialised in textual order, and the
+        // links are built from it.
+        private val articlePage = "${AppConfig.baseUrl()}$ARTICLE_ROUTE"
 
-        private val article231 = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=231"
+        // The fixed links are built once, together with the address above.
+        private val article227 = articleLink(227)
 
-        private val article230 = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=230"
+        private val article237 = articleLink(237)
 
-        private val article234 = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=234"
+        private val article231 = articleLink(231)
 
-        private val article233 = "${AppConfig.baseUrl()}/#/pages/configure/article?articleId=233"
+        private val article230 = articleLink(230)
+
+        private val article234 = articleLink(234)
+
+        private val article233 = articleLink(233)
+
+        /**
+         * 任意文章的页面链接
+         *
+         * Has the same form as the fixed links, so articleLink(227) equals getArticle227(). Whether
+         * an article with this id exists is not checked; the loaded page has to deal with an
+         * unknown one.
+         *
+         * @throws IllegalArgumentException if [articleId] is not positive
+         */
+        fun articleLink(articleId: Long): String {
+            require(articleId > 0) { "articleId must be positive: $articleId" }
+            return "$articlePage?$ARTICLE_ID_PARAM=$articleId"
+        }
+
+        /**
+         * 从文章页面链接中取出文章 id
+         *
+         * Returns null when [link] does not address the article page under the base address used
+         * here. Everything up to and including the '?' has to match exactly.
+         *
+         * The id may stand anywhere in the query and other parameters are ignored, so a link that
+         * had something appended to it is still recognised. If the id occurs more than once, the
+         * first one counts. A missing, non-numeric or non-positive id gives null, as does one too
+         * large for a Long.
+         */
+        fun articleIdOf(link: String): Long? {
+            val prefix = "$articlePage?"
+            if (!link.startsWith(prefix)) return null
+
+            // A second '#' would start an anchor within the page; it is not part of the query.
+            val query = link.substring(prefix.length).substringBefore('#')
+            return query.split('&')
+                .firstOrNull { it.startsWith("$ARTICLE_ID_PARAM=") }
+                ?.substringAfter('=')
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        }
 
         // The accessors return the cached strings unchanged; because the companion is named, Java
         // reaches them as GameApi.ArticleLinks.getArticle227() and so on.
